Toutiao click callbacks usually carry the click timestamp as a numeric epoch value, in seconds or milliseconds. The click-history conversion sends that value to a date-format parser, so the stored click time can be wrong or missing. Numeric epoch timestamps should become the correct click time, and formatted dates should keep working as they do now.

In `history`, `clickTime` is set to `new Date()` when `param.getTimestamp()` is blank. Any other value goes straight to `DateUtils.parseDateNonStrict`. That helper is named and used as a parser for formatted dates. A value like "1700000000000" is not a date pattern, so it probably fails to parse or gives a nonsense date. The click time is one of the fields recorded for a click alongside the device identifiers, so a bad value here breaks attribution. The blank case already falls back to now, so only the non-blank numeric case needs fixing.

I'll move the logic into a small private helper next to `adapterOs`, since the converter already keeps per-field adaptation in private methods. The helper keeps the blank fallback. It treats an all-digit value of exactly 10 characters as epoch seconds and one of exactly 13 characters as epoch milliseconds. Everything else still goes to `DateUtils.parseDateNonStrict` unchanged. I use exact lengths rather than "any digits" because compact date formats such as "20231114" or "20231114221320" are also all digits. Those must keep reaching the date parser. The fixed lengths also keep `Long.parseLong` safe from overflow. The value is trimmed before the checks so stray spaces from the query string do not block the numeric path.

Examples: a timestamp of "1700000000000" now gives `new Date(1700000000000L)`, which is 2023-11-14T22:13:20Z. Before, that string went through the date parser. "1700000000" gives the same instant through the seconds branch. "2023-11-14 22:13:20" and a blank value behave exactly as today. `equipment` does not read the timestamp, so it is unaffected. The builder comment in `history` describes the old fallback and has to be reworded.

A test should pin down the 10-digit, 13-digit, 8-digit, formatted and blank cases. It should also check that a padded value like " 1700000000 " takes the epoch path.

@@ -50,9 +50,8 @@
 
     @Override
     public AdvertClickHistoryBean history(TtAdvertParam param) {
-        // clickTime falls back to the current time when timestamp is blank; otherwise
-        // DateUtils.parseDateNonStrict parses it. The imei set in this builder is the raw value
-        // and is replaced below when oaid is present.
+        // clickTime is resolved by adapterClickTime (epoch seconds/millis or a formatted date).
+        // The imei set in this builder is the raw value and is replaced below when oaid is present.
         AdvertClickHistoryBean history = AdvertClickHistoryBean.builder()
                 .imei(param.getImei())
                 .androidId(param.getAndroidid())
@@ -60,7 +59,7 @@
                 .idfa(param.getIdfa())
                 .callBack(param.getCallback_url())
                 .createTime(new Date())
-                .clickTime(StringUtils.isBlank(param.getTimestamp()) ? new Date() : DateUtils.parseDateNonStrict(param.getTimestamp()))
+                .clickTime(adapterClickTime(param.getTimestamp()))
                 .unitId(param.getCid())
                 .planId(param.getAdid())
                 .type(ThridpartyAdvertEnum.TT.name())
@@ -72,6 +71,22 @@
         return history;
     }
 
+    /**
+     * Blank falls back to the current time. A 10-digit value is epoch seconds and a 13-digit value
+     * is epoch milliseconds; anything else (including compact digit-only dates) is parsed as a date.
+     */
+    private Date adapterClickTime(String timestamp) {
+        if (StringUtils.isBlank(timestamp)) {
+            return new Date();
+        }
+        String value = timestamp.trim();
+        if ((value.length() == 10 || value.length() == 13) && value.chars().allMatch(Character::isDigit)) {
+            long epoch = Long.parseLong(value);
+            return new Date(value.length() == 10 ? epoch * 1000L : epoch);
+        }
+        return DateUtils.parseDateNonStrict(timestamp);
+    }
+
     @Override
     public Class<?> type() {
         // Returns the parameter class this converter accepts.
